The link tests cover only one happy path for each behaviour. Three gaps remain. No case shows what the entry id to invoice number map holds when every invoice item lacks an entry id. No case shows that a second non-null happen date replaces the first. No case shows that the ids an invoice item copies from its attached entries are snapshots taken at attachment time.

These edges are exactly where a small refactor of the business objects could slip unnoticed, so each should be pinned. The file's opening comment should also state the snapshot rule.

The test class exercises three behaviours of the invoice business objects. `ExpenseEntryBO` builds and caches a map from entry id to invoice number out of its invoice items. It keeps defensive copies of its happen date. `InvoiceItemEntryBO` copies the ids of the expense and invoice entries attached to it and keeps those objects out of fastjson output. Each behaviour gets one case. Every case starts from a fresh object, makes one pass through the interesting path, and stops.

For the map, the only input mixes good and bad items. Items without an entry id are skipped. So nothing checks the case where every item is skipped. If the builder were written to return null when it finds no usable id, the current case would still pass. The all-skipped case should give an empty map. In JSON, `invoiceItemMap` should be an empty object rather than missing or holding a "null" key. I want a case where both items carry a null entry id, one with number "A" and one with no number. Today nothing pins the result. Under the new case, `getInvoiceItemMap()` must equal `Collections.emptyMap()`, and the parsed `invoiceItemMap` object must be empty. That needs a `java.util.Collections` import, which the class does not have yet.

In the same case I also want a second entry built from other items, a single item (5, "E"), to give exactly {5: "E"}. The first case shows that one entry caches its map. It says nothing about whether the cache belongs to the instance. A cache shared between entries would hand the second entry the first entry's empty map. Comparing against `Collections.singletonMap(5L, "E")` catches that. It does not assume anything beyond what the first case already relies on.

For the happen date, the existing case shows two things. Mutating the caller's date after setting it does not change the stored value. A null set is ignored. The test comment states that rule as "setting null is ignored". Nothing shows that a non-null set after the first one actually replaces the value. A guard that accidentally ignored every set after the first would pass today, because that case only ever sets one non-null date. The new case sets 1700000000000 and then a second date at 1700000500000. It then moves the caller's second date to 0. It expects the entry to read back 1700000500000. That checks replacement and the defensive copy on the second set together, with no new API. Its comment says only null is ignored, which matches the existing rule.

The attachment case is the weakest of the three. It attaches expense entry 10 and invoice entry 20. It clears the expense entry, checks that 10 and 20 survive, and checks the JSON. Two questions stay open. The first is whether the copied id is a snapshot. A getter that read the id through the still-attached object would report the attached entry's current id rather than the one copied at attachment. The second is whether attaching another entry replaces the copied id, and whether clearing then keeps the replacement.

The existing comment says "each setter copies the attached entry's id, so clearing the expense entry afterwards keeps 10". I read that as a field written in the setter and returned by the getter. That is probably how both setters work. For the invoice side it still has to be checked, because only the expense side is cleared today.

The new attachment case attaches expense entry 10 and invoice entry 20. It then changes that same object's entry id to 11 and expects `getExpenseEntryId()` to still return 10. Next it replaces invoice entry 20 with invoice entry 21, and clears it with null. It expects `getInvoiceEntryId()` to return 21. Finally it serialises the item and expects `expenseEntryId` 10 and `invoiceEntryId` 21 in the JSON. That ties the snapshot to the persisted form, not just the getters.

Today the item reports 10 and 20 and never sees 11 or 21. Under the new case, the sequence 10 then 11 on the expense side must still read 10. The sequence 20, 21, null on the invoice side must read 21.

Building invoice entries now happens three times. So I add a small `invoice(Long entryId)` helper beside the existing `item` helper, shaped the same way: construct, `setEntryId`, return. The existing attachment case keeps its inline construction. I am not touching its arrangement or any of its assertions, so no current check gets looser.

Another route would be to fold the new assertions into the existing cases, for example by appending the 11 and 21 steps to the attachment test. That would muddle what each case documents. The existing test deliberately ends with a specific JSON shape after one clear, and layering more mutations on top makes failures harder to read. Separate, narrowly named cases keep each rule isolated.

I avoid one tempting case. Whether "first number wins" means a null number for an id is later overwritten by a non-null one depends on how the builder checks for presence. The current lines do not settle that, so asserting either answer would be guessing.

The file's opening comment describes invoice items that "copy the ids of the entries attached to them". It says nothing about when those copies change. So I extend it to say that the copied ids are snapshots. A later attachment replaces them, while clearing an attachment or changing the attached entry keeps them. Nothing here changes production code, public names or the JSON layout. The new cases only pin down behaviour that the business objects probably already have.

@@ -1,7 +1,8 @@
 /*
  * Checks the links between the invoice business objects: the expense entry's map from entry id to
  * invoice number, its defensive date copies, and invoice items that copy the ids of the entries
- * attached to them while keeping those objects out of JSON.
+ * attached to them while keeping those objects out of JSON. The copied ids are snapshots: a later
+ * attachment replaces them, while clearing an attachment or changing the attached entry keeps them.
  */
 package kd.fi.er.common.model.invoice.bo;
 
@@ -15,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,12 @@
         item.setEntryId(entryId);
         item.setInvoiceNo_item(invoiceNo);
         return item;
+    }
+
+    private static InvoiceEntryBO invoice(Long entryId) {
+        InvoiceEntryBO invoice = new InvoiceEntryBO();
+        invoice.setEntryId(entryId);
+        return invoice;
     }
 
     @Test
@@ -58,6 +66,24 @@
     }
 
     @Test
+    void itemsWithoutEntryIdsGiveAnEmptyMap() {
+        ExpenseEntryBO entry = new ExpenseEntryBO();
+
+        // Every item lacks an entry id, so all of them are skipped and the map stays empty rather
+        // than holding a null key, and it is still written to JSON as an empty object.
+        entry.setInvoiceItemEntryVOs(Arrays.asList(item(null, "A"), item(null, null)));
+
+        assertEquals(Collections.emptyMap(), entry.getInvoiceItemMap());
+        JSONObject json = JSONObject.parseObject(JSON.toJSONString(entry));
+        assertTrue(json.getJSONObject("invoiceItemMap").isEmpty());
+
+        // The cached map belongs to its own entry, so another entry builds its map from its own items.
+        ExpenseEntryBO other = new ExpenseEntryBO();
+        other.setInvoiceItemEntryVOs(Arrays.asList(item(5L, "E")));
+        assertEquals(Collections.singletonMap(5L, "E"), other.getInvoiceItemMap());
+    }
+
+    @Test
     void happenDateIsCopiedInAndOut() {
         ExpenseEntryBO entry = new ExpenseEntryBO();
         Date date = new Date(1700000000000L);
@@ -73,6 +99,20 @@
 
         assertEquals(new Date(1700000000000L), entry.getHappenDate());
         assertNotSame(entry.getHappenDate(), entry.getHappenDate());
+    }
+
+    @Test
+    void laterHappenDateReplacesTheEarlierOne() {
+        ExpenseEntryBO entry = new ExpenseEntryBO();
+
+        // Only null is ignored; a second non-null date replaces the first, and it is copied in the
+        // same way, so changing it afterwards leaves the stored value alone.
+        Date second = new Date(1700000500000L);
+        entry.setHappenDate(new Date(1700000000000L));
+        entry.setHappenDate(second);
+        second.setTime(0L);
+
+        assertEquals(new Date(1700000500000L), entry.getHappenDate());
     }
 
     @Test
@@ -98,4 +138,27 @@
         assertFalse(json.containsKey("expenseEntryBO"));
         assertTrue(json.containsKey("invoiceNo_item"));
     }
+
+    @Test
+    void copiedIdsAreSnapshotsThatALaterAttachmentReplaces() {
+        ExpenseEntryBO expense = new ExpenseEntryBO();
+        expense.setEntryId(10L);
+        InvoiceItemEntryBO item = item(30L, "No1");
+
+        item.setExpenseEntryBO(expense);
+        item.setInvoiceEntryBO(invoice(20L));
+        // Changing the attached entry's id afterwards does not reach the item, which copied 10 when
+        // the entry was set.
+        expense.setEntryId(11L);
+        assertEquals(Long.valueOf(10L), item.getExpenseEntryId());
+
+        // Attaching another invoice entry replaces the copied id, and clearing it then keeps 21.
+        item.setInvoiceEntryBO(invoice(21L));
+        item.setInvoiceEntryBO(null);
+        assertEquals(Long.valueOf(21L), item.getInvoiceEntryId());
+
+        JSONObject json = JSONObject.parseObject(JSON.toJSONString(item));
+        assertEquals(10L, json.getLongValue("expenseEntryId"));
+        assertEquals(21L, json.getLongValue("invoiceEntryId"));
+    }
 }
